flushLog only queues the flush and returns at once, so code that is about to end the process, or to read the log files, cannot tell whether the logs have been written. Callers need a way to flush and wait for a limited time, and to learn whether the flush finished. Existing callers of flushLog must keep the non-blocking behaviour they have today.

flushLog logs a line, passes LogFlusher.instance.flush() to the executor and returns Unit. Its own comment says that it returns before the logs are written. That suits a caller that only wants the flush to happen soon. It does not suit one that kills the process right afterwards, because the queued flush may never run and nothing reports this. Nor does the caller get a handle to wait on, so the best it can do is sleep for a guessed time.

I want a separate function, flushLogSync, which takes a timeout in milliseconds and returns a Boolean. Making flushLog itself block would be wrong: DiagnoseReceiver calls it, probably on the main thread, and a wait there could freeze the app. Calling flush() directly on the calling thread would be simpler, but it would leave the executor's queue and could run alongside a flush that is already queued there. It would also give no way to bound the wait. So the new function submits its work to the same executor and waits for that work only.

A FutureTask fits this, since it is a Runnable that the executor accepts and it offers get with a timeout. It also separates the outcomes: a normal return from flush() gives true, while a TimeoutException or an ExecutionException is logged and gives false. With a bare latch, a flush that throws would either look like success or hold the caller for the whole timeout. If the waiting thread is interrupted, I restore its interrupt flag and return false. I do not cancel the task after a timeout, because a late flush is still better than none.

Suppose flush() needs 200 ms and the executor is idle. Today flushLog() returns almost immediately, and the caller learns nothing. flushLogSync(500) returns true after roughly 200 ms, whereas flushLogSync(100) returns false after about 100 ms and the flush carries on in the background. With a timeout of 0 the result is false unless the flush has already completed, so that call amounts to flushLog with a status. Time spent behind other queued work counts towards the timeout too.

One trap needs documenting: a call made from the executor's own thread would wait for a task that cannot start until the call returns, so it would always use up the timeout and return false. The bound keeps this from being a permanent deadlock. It still has to be checked that LogFlusher's flush() returns only once the logger adapter has finished writing, since true means no more than that flush() returned normally. Tests should pin down true for a quick flush, false for a slow one that nevertheless completes later, false without the full wait for one that throws, and the preserved interrupt flag. They should also confirm that flushLog() still returns without waiting.

@@ -23,8 +23,12 @@
 import com.tencent.tddiag.util.LogFlusher
 import com.tencent.tddiag.util.ProcessUtil
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object TDosDiagnoseCore {
     /**
@@ -150,6 +154,33 @@
 
         // The flush runs on the executor, so this method returns before the logs are written.
         executor.execute { LogFlusher.instance.flush() }
+    }
+
+    /**
+     * Flushes on the executor like flushLog, but waits up to timeoutMillis for the flush to end.
+     * Returns true only if it finished normally in that time. Must not be called from the executor
+     * itself, where the flush could not start before the timeout.
+     */
+    fun flushLogSync(timeoutMillis: Long): Boolean {
+        val logger = DiagLogger.instance
+        logger.info("tddiag.core", "flushLogSync timeout=$timeoutMillis")
+
+        val flushTask = FutureTask<Unit> { LogFlusher.instance.flush() }
+        executor.execute(flushTask)
+        return try {
+            flushTask.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            // The task is not cancelled, so the logs are still flushed once the executor gets to it.
+            logger.error("tddiag.core", "flushLogSync timed out", e)
+            false
+        } catch (e: ExecutionException) {
+            logger.error("tddiag.core", "flushLogSync failed", e)
+            false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     fun uploadLog(task: UploadTask, saveSync: Boolean) {
